In the course discussion list, a reply that is added or removed is applied to whichever talk now sits at the position the user last tapped. If the list changes between the tap and the reply event, for example because a new talk was posted and page 1 reloaded, the reply and its count go to the wrong talk. With no tap at all, they go to the first one. Reply events should update the talk the user actually opened, wherever it now is, and should leave the list alone when that talk is no longer loaded or none was opened.

The fragment remembers the last tapped talk as a plain position. Both click handlers store `i` in `mCurrentClickIndex`, and the reply-added and reply-deleted branches later use that number to index `mData`. The only check in between is `mData.size > mCurrentClickIndex`, which proves that some talk exists at that position, not that it is the one the user tapped.

The position goes stale because the list moves underneath it. The branch for a new talk, just above the reply branches, describes a local insert followed by a page-1 reload that replaces the whole list with server data. A user can tap a row while that reload is still in flight, and the new data may place the talk elsewhere. Removing a row above the tapped one probably has the same effect. In none of these cases does anything correct `mCurrentClickIndex`.

Take a list A, B, C where the user taps B, so the stored index is 1. A new talk N is posted and the server returns N, A, B, C. A reply to B then arrives. Under the present lines the size 4 is greater than 1, so `mData[1]`, which is now A, receives the reply and A's `answerCount` goes up while B stays unchanged. Under the new lines the lookup finds B at index 2, so B gets the reply, its count rises, and row 2 is refreshed.

The removal case is worse. With the same shift, the present lines lower A's `answerCount` and then call `removeAt` on A's `post`. If A has no replies that call throws, either because `post` is null or because the index is out of range, and the count has already been reduced by then. If A does have replies, an unrelated one can disappear from the row.

I considered keeping the index and adjusting it on every insert and removal. That works for single-row changes, but a full reload gives no offset to apply, so an identity lookup would be needed there anyway. Remembering the talk itself covers every kind of movement with one rule, and it leaves the code that alters the list untouched. The click handlers already have the talk at hand through `mData[i]`, so storing it costs nothing extra.

The lookup first searches for the very same instance and only then for an equal `id`. The instance check keeps today's result when the list has not moved, even if paging has probably loaded the same talk twice. The `id` check is needed after a reload, because the refilled list probably holds new objects for the same talks. I compare `id` between two `CourseTalk` objects and do not store it separately, so the field does not depend on the type of `id`.

When neither search succeeds, the result is -1 and both branches return before touching anything. That covers a tapped talk that was deleted or fell outside the reloaded page. It also covers a reply event that arrives before any tap. Today the initial value 0 sends such an event to the first talk, which is a guess, so ignoring it is a deliberate change in behaviour. The deleted-reply event still carries an index into the talk's `post`, and I leave that meaning alone. Whether that index still matches after a reload has to be checked against the detail screen. The field is private and the parent fragment only finds or creates this fragment through `newInstance()`, so nothing outside needs to follow.

A test should tap B in A, B, C, put N in front, send a reply-added event, and check that only B's `post` and `answerCount` change. The same setup with a reply-deleted event should leave A intact. Two more cases should confirm that the list stays as it is when the tapped talk is gone and when nothing has been tapped. A final case with an unmoved list should show that the tapped row is still the one updated.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * Position of the talk last tapped or replied to, which reply-added and reply-deleted events
-     * apply to.
-     */
-    private var mCurrentClickIndex = 0
+     * The talk last tapped or replied to, which reply-added and reply-deleted events apply to;
+     * null until the first tap. The talk is kept rather than its position, because inserts,
+     * removals and reloads move the rows.
+     */
+    private var mClickedTalk: CourseTalk? = null
 
     override fun getLayout(): Int {
         return layoutId
@@ -111,7 +112,7 @@
                                 ) {
                                     // Remembered so that a later ADD_COURSE_TALK_ANSWER_SUC event
                                     // adds the reply to this talk.
-                                    mCurrentClickIndex = i
+                                    mClickedTalk = mData[i]
                                     (parentFragment as SwipeBackFragment)
                                         .extraTransaction()
                                         .setCustomAnimations(
@@ -140,8 +141,8 @@
                 }
             mAdapter!!.setOnItemClickListener { _, _, i ->
                 if (!FastUtils.isFastClick(500)) {
-                    mCurrentClickIndex = i
                     val courseTalk = mData[i]
+                    mClickedTalk = courseTalk
                     // The detail screen is opened by posting a StartBrotherFragment event on the
                     // bus, not through the parent's transaction as the quick-reply screen is.
                     RxBusHelper.post(
@@ -182,6 +183,18 @@
         // items and position 3 removed, size becomes 9 and positions 3 to 8 (6 rows) are
         // refreshed.
         mAdapter?.notifyItemRangeChanged(position, mData.size - position)
+    }
+
+    /**
+     * Current position in mData of the talk last clicked, or -1 if nothing was clicked yet or the
+     * talk is no longer loaded.
+     */
+    private fun findClickedTalkIndex(): Int {
+        val talk = mClickedTalk ?: return -1
+        val sameInstance = mData.indexOfFirst { it === talk }
+        if (sameInstance >= 0) return sameInstance
+        // A reload fills the list with new objects, so the talk is then matched by its id.
+        return mData.indexOfFirst { it.id == talk.id }
     }
 
     @SuppressLint("CheckResult")
@@ -203,9 +216,11 @@
                         // The local insert shows the new talk at once; the page-1 reload that
                         // follows replaces the whole list with server data.
                         loadData(loadMore = false, showDialog = false)
-                    } else if (rxObject?.rxEventInt == RxConstantUtil.ADD_COURSE_TALK_ANSWER_SUC && mData.size > mCurrentClickIndex) {
+                    } else if (rxObject?.rxEventInt == RxConstantUtil.ADD_COURSE_TALK_ANSWER_SUC) {
+                        val index = findClickedTalkIndex()
+                        if (index < 0) return
                         rxObject.value as CourseTalkChild
-                        mData[mCurrentClickIndex].also {
+                        mData[index].also {
                             if (it.post == null) {
                                 it.post = arrayListOf()
                             }
@@ -213,17 +228,18 @@
                             // answerCount is kept in step with the replies list so the row shows
                             // the new total.
                             ++it.answerCount
-                            mData[mCurrentClickIndex] = it
                         }
 
-                        mAdapter?.notifyItemChanged(mCurrentClickIndex)
-                    } else if (rxObject?.rxEventInt == RxConstantUtil.DELETE_COURSE_TALK_ANSWER_SUC && mData.size > mCurrentClickIndex) {
+                        mAdapter?.notifyItemChanged(index)
+                    } else if (rxObject?.rxEventInt == RxConstantUtil.DELETE_COURSE_TALK_ANSWER_SUC) {
+                        val index = findClickedTalkIndex()
+                        if (index < 0) return
                         rxObject.value as Int
-                        --mData[mCurrentClickIndex].answerCount
+                        --mData[index].answerCount
                         // The event value is the index of the removed reply inside this talk's
                         // post list; post must already hold replies here.
-                        mData[mCurrentClickIndex].post!!.removeAt(rxObject.value as Int)
-                        mAdapter?.notifyItemChanged(mCurrentClickIndex)
+                        mData[index].post!!.removeAt(rxObject.value as Int)
+                        mAdapter?.notifyItemChanged(index)
                     }
                 }
 
